The list of applied positions is loaded once and then never again while the screen exists. Someone who opens a position's details, or leaves the app, and then comes back sees old data until the screen is reopened. The list should be current whenever the user returns. If records are already showing, updating should not block them, and a failed update should leave them in place with a brief notice. A new application should be visible at once if the list was at the top. Leaving the screen during a load should not be reported as a failure.

The header comment describes one load, which `initData` starts, and `loadPositionAppliedRecordsData` launches a coroutine that fetches, handles the result once and ends. None of this reacts to the user coming back. Tapping a row opens the position's details, so leaving and returning is the normal way to use this screen, and the data may well have changed in between.

Take a user who has two records on screen, A and the newer B, so the rows are B, A. The user then applies for a third position, C, and returns to this still existing activity. Under the present lines no fetch happens, and the rows stay B, A. With a reload on return, the fetch gives all three records, the existing `sortedWith(CreateDateDescComparator())` puts the latest `createDate` first, and the rows become C, B, A.

The trigger I want is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first start. `onResume` would also run right after creation, so it would need an extra flag to avoid a second load next to the one from `initData`. This relies on the base class calling `initData` during creation, so that `useCase` is set before any restart. That is probably so, but it should be checked.

Simply calling the present load again would be unpleasant. It always calls `onShowLoadingDialog`, so every return would put a dialog over rows that are perfectly usable. It also reports each problem through `onShowAlertDialog`, so a user without a network connection would have to dismiss an alert after every visit to a detail page.

I therefore separate the two situations with `hasLoadedRecords`, which the success branch sets. While it is false there is nothing worth protecting, so the loading dialog and the alerts work as they do today. Once it is true, the load runs without a dialog, and a problem appears as a toast which says that the list is the one from the last load. An empty but successful answer also sets the flag, because an empty list is a valid result to keep.

All three kinds of failure have to follow that rule: `ApiResult.Error`, `ApiResult.ExceptionResult` and an exception thrown by the fetch. Each has its own title today, so I route them through one function, `showLoadProblem`, which receives the title and the message. The alert keeps both texts unchanged. The toast uses only the title, because a raw exception message is of little use in a notice that disappears after a moment.

Reloading on return also makes overlapping loads possible. A user can leave while the first fetch is running and come back before it ends. I could skip the new load in that case, but the running request began before the user left, so its answer may lack exactly the change that the user has just made. The newer load has to win, which means keeping the current `Job` in `loadJob` and cancelling it when another load starts.

Cancellation exposes a weakness in the present code. `kotlin.runCatching` catches every `Throwable`, including the `CancellationException` that a suspended fetch throws when its job is cancelled. As written, that goes to `onFailure` and opens an alert titled 数据加载失败. It can already happen today when the activity is destroyed during the fetch, because `lifecycleScope` is then cancelled. Replacing a load on purpose would make the false alert more common.

Calling `ensureActive()` straight after `runCatching` solves this. If the job is cancelled, it throws and neither outcome handler runs. It also covers a fetch that ignores cancellation and returns a value anyway, so an outdated list cannot overwrite a newer one. I prefer this to a separate catch for `CancellationException`, because a timeout inside the fetch can throw a subclass of that exception while the job is still active, and such a timeout is a real failure that the user should hear about.

Because `ensureActive()` can now leave the block early, `onHideLoadingDialog` has to move into a `finally`. The order of the dialogs matters too. If the new load showed its dialog first and the cancelled one cleaned up afterwards, the cleanup would close the wrong dialog. The new coroutine therefore calls `cancelAndJoin` on the previous job before it does anything else. One narrow case remains: if a third load cancels the second while the second is still waiting, the third does not wait for the first. This matters only if the fetch is slow to react to cancellation.

Whether a load shows the dialog is decided once, in a local value, and that same value decides whether to hide it. Reading `hasLoadedRecords` again in the `finally` would be wrong: a successful first load sets the flag to true before the cleanup runs, so the dialog would stay open.

Scrolling needs attention as well. If the adapter reports changes row by row, which is probable for one with `submitList`, `RecyclerView` keeps the visible rows where they are when something is inserted above them. In my example C would then sit just above the screen when the list is long enough to scroll, and the user would think nothing had changed. A data observer handles an insert at position 0 by scrolling to the top, but only if `canScrollVertically(-1)` is false. At that moment the list has not been laid out again, so the check describes what the user was looking at. Someone who has scrolled down keeps their place.

Nothing changes for the code that opens this screen. `CareerManagementActivity` and `JobSeekerFragment` pass only the activity class, and no extra is needed. The header comment needs new wording, since it describes a single load with a dialog and an alert, and so does the comment on `ApiResult.Loading`, because the dialog is no longer always shown.

Tests should use a fake data source and drive the activity through stop and restart. A first load should fetch once, and a restart should fetch a second time and show C first without a loading dialog. A failure before any success should open the alert with its present title and message, while a failure after a success should leave the rows alone and show the toast. Destroying the activity in the middle of a fetch should open no alert. Finally, a restart during a slow first fetch should end with the rows of the second fetch and with the loading dialog closed.

@@ -1,23 +1,30 @@
 /*
  * Shows the positions the user has applied for, newest first, and opens a position's details when
  * its row is tapped. initData creates the use case over a JobSeekerRepository and starts a
- * coroutine load. The load shows a loading dialog, fetches the records and passes the ApiResult to
- * a handler. On success the handler sorts the list, submits it to the adapter and toggles the
- * empty view; on error it shows an alert. The list adapter is created lazily, so initViews can
- * attach it whatever the call order.
+ * coroutine load, and onRestart starts another one each time the user comes back to the screen. A
+ * new load replaces one that is still running. Each load fetches the records and passes the
+ * ApiResult to a handler. On success the handler sorts the list, submits it to the adapter and
+ * toggles the empty view. Until a load has succeeded, loads show a loading dialog and report
+ * problems in an alert; after that they leave the rows usable and report problems in a toast. The
+ * list adapter is created lazily, so initViews can attach it whatever the call order.
  */
 package com.jaltador.beaverconstruction.feature.recruitment
 
 import result.ApiResult
 import repository.JobSeekerRepository
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.data.model.PositionAppliedRecord
 import com.jaltador.beaverconstruction.databinding.ActivityPositionAppliedRecordsBinding
 import com.jaltador.beaverconstruction.domain.usecase.RecruitmentUseCase
 import com.jaltador.beaverconstruction.feature.recruitment.adapter.PositionAppliedRecordsAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +46,16 @@
      * 已申请职位的适配器
      */
     private val listAdapter by lazy { PositionAppliedRecordsAdapter { item -> handleAdapterItemClick(item) } }
+
+    /**
+     * 最近一次启动的加载任务
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * 是否已经成功加载过列表
+     */
+    private var hasLoadedRecords = false
 
     /**
      * 创建时间（createDate）倒序比较器
@@ -70,21 +87,23 @@
                 listAdapter.submitList(result.data.sortedWith(CreateDateDescComparator()))
                 // The empty view changes only on success, so error results leave it as it was.
                 binding.emptyView.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
+                // An empty list counts as loaded too, so later loads run without the dialog.
+                hasLoadedRecords = true
             }
 
             is ApiResult.Error -> {
                 val errorMessage = result.exception?.message.toString()
                 // If the exception or its message is null, the dialog text becomes the string that
                 // toString gives for null.
-                onShowAlertDialog(title = "获取数据失败", message = errorMessage)
+                showLoadProblem(title = "获取数据失败", message = errorMessage)
             }
 
             is ApiResult.ExceptionResult -> {
                 val errorMessage = result.exception.toString()
-                onShowAlertDialog(title = "获取数据异常", message = errorMessage)
-            }
-
-            // Loading needs no action because the dialog is already shown by the caller.
+                showLoadProblem(title = "获取数据异常", message = errorMessage)
+            }
+
+            // Loading needs no action because the caller decides whether to show the dialog.
             ApiResult.Loading -> {
                 // 加载中状态不处理
             }
@@ -101,24 +120,65 @@
     }
 
     /**
+     * 提示加载过程中出现的问题
+     * @param title String 问题标题
+     * @param message String 详细信息，仅在对话框中显示
+     */
+    private fun showLoadProblem(title: String, message: String) {
+        if (hasLoadedRecords) {
+            // The result of the last successful load is still on screen, so a toast is enough.
+            Toast.makeText(this, "$title，当前显示的是上次加载的列表", Toast.LENGTH_SHORT).show()
+        } else {
+            onShowAlertDialog(title = title, message = message)
+        }
+    }
+
+    /**
      * 加载已申请职位列表数据
+     *
+     * 首次加载成功之前显示加载对话框，之后的加载不遮挡列表
      */
     private fun loadPositionAppliedRecordsData() {
-        lifecycleScope.launch {
-            onShowLoadingDialog("请稍等，数据加载中...")
-            // Exceptions thrown by the fetch go to onFailure, not to the ApiResult error branches.
-            val result = kotlin.runCatching {
-                useCase.fetchPositionAppliedRecords()
-            }
-            result.onSuccess { result ->
-                handlePositionAppliedRecordsResult(result)
-            }
-            result.onFailure { throwable ->
-                onShowAlertDialog(title = "数据加载失败", message = throwable.message.toString())
-            }
-            // This runs after either outcome handler, so the loading dialog closes on both paths.
-            onHideLoadingDialog()
-        }
+        val previousJob = loadJob
+        loadJob = lifecycleScope.launch {
+            // The old load must finish its cleanup first, or it would close the dialog shown below.
+            previousJob?.cancelAndJoin()
+            // Kept in a local value because a successful load changes hasLoadedRecords.
+            val showsDialog = !hasLoadedRecords
+            if (showsDialog) {
+                onShowLoadingDialog("请稍等，数据加载中...")
+            }
+            try {
+                // Exceptions thrown by the fetch go to onFailure, not to the ApiResult error branches.
+                val result = kotlin.runCatching {
+                    useCase.fetchPositionAppliedRecords()
+                }
+                // runCatching also catches the exception of a cancelled load. Such a load stops
+                // here, so it neither reports a failure nor replaces newer data.
+                ensureActive()
+                result.onSuccess { result ->
+                    handlePositionAppliedRecordsResult(result)
+                }
+                result.onFailure { throwable ->
+                    showLoadProblem(title = "数据加载失败", message = throwable.message.toString())
+                }
+            } finally {
+                // This also runs for a cancelled load, so the loading dialog closes on every path.
+                if (showsDialog) {
+                    onHideLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回页面时重新加载列表
+     * @return Unit
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Android does not call onRestart on the first start, so the first load is not repeated.
+        loadPositionAppliedRecordsData()
     }
 
     /**
@@ -156,6 +216,15 @@
             layoutManager = LinearLayoutManager(this@PositionAppliedRecordsActivity)
             setHasFixedSize(true)
             adapter = listAdapter
+            listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The list is not laid out again yet, so this checks the position before the
+                    // insert. A user who has scrolled down keeps their place.
+                    if (positionStart == 0 && !binding.dataListView.canScrollVertically(-1)) {
+                        binding.dataListView.scrollToPosition(0)
+                    }
+                }
+            })
         }
     }
 }
